Sorting on the Find Sponsor screen does not do what its comments promise. The first click on a column head sorts descending instead of ascending, and clicking the same head again never turns the order round. Make the first click sort ascending and each further click reverse it, with every quick click counted. Sponsors that tie in the sorted column should follow the columns sorted before it, latest first, for as long as the screen's model lives; nothing new is stored. The marked head must always match the order of the rows shown. Filters and the limit of 100 rows stay as they are.

The comment in toggleSort promises a cycle: null, then ascending, then descending, then ascending again. The expression beneath it, `ascending != null && ascending`, does something else. It yields true only when the column is already ascending, so null becomes false, false stays false and true stays true. It copies the direction and merely turns "unsorted" into "descending".

For the user this means that a head clicked for the first time sorts descending, and no number of further clicks changes that. Ascending order cannot be reached by clicking at all unless a column is already stored that way. Since buildSponsorList fully supports ascending order through compareBy, the missing half is entirely in the click handling.

There is a second effect. toggleSort dispatches Change.Empty to show progress and relies on the store update to trigger the refresh that ends it. When the second click writes columns equal to the ones already there, the store probably announces nothing, so the progress indicator probably stays on. Once every click on a known column really changes a direction, that dead end goes away without a special case.

The smallest repair is to replace the expression with `sortAscending != true`, which gives true for null and false, and false for true. I want that, but sorting has two neighbouring weaknesses that become more visible as soon as clicking works, so I treat the ordering as one piece of work.

The first is where the click reads its columns from. It maps state.value.columns, which only catch up with the store when a refresh has dispatched Change.Update. Two quick clicks on one head can both see the old direction and both write the same result, so one is lost. I compute the new columns from the value handed to the store's own update block instead, because that is the value being replaced.

The second is ties. Only the first column with a direction decides the order, and sortedWith is stable, so tied rows fall back to the order of the search results. Someone who sorts by patience and then by finances loses the patience order. Because rows.take(100) cuts after sorting, ties also decide which sponsors make it into the list at all, so a meaningful order among them is worth having.

For ties I keep a list of earlier sorted columns, tieBreakers, latest first and each with its last direction. On a click, the column sorted until now goes to the front, duplicates of it are dropped, and the clicked column is taken out. A second click on the same head therefore leaves the tie-breakers alone. The list cannot grow past the number of columns, since each id occurs once.

I considered leaving several columns marked in the store and reading the order from them. That fails because a column carries a direction but no rank, so the store could not say which sort came last. It would also show several marked heads and change the meaning of saved data. Keeping the earlier sorts in memory costs only that they are forgotten with the view model, after which the one stored sort still applies.

An example with made-up rows: X has finances 3 and patience 1, Y has finances 3 and patience 5, and the search returns X before Y. Nothing is sorted. Today a click on patience stores false and shows Y, X; another click stores false again and still shows Y, X. A click on finances then ties, and the rows fall back to X, Y. With the new lines the first patience click stores true and shows X, Y, and the second stores false and shows Y, X. The finances click stores true for finances, the rows tie, and the descending patience order keeps Y before X.

Concurrency needs care, because clicks can overlap. The tie-breakers are read and replaced under sortLock, so two clicks cannot both start from the same history. I assign them inside the update block, ahead of the new columns being returned, so a refresh triggered by those columns already finds them. The assignment starts from a copy taken before the block, so running the block a second time gives the same answer. What this does not promise is the order in which two almost simultaneous clicks on different heads arrive.

The head and the rows can also disagree today. refresh builds the list, which reads the columns and filters from staffState, and then reads both again for Change.Update. A click in between yields rows in the old order under the new mark. I read staffState once and use that one value both for arranging and for dispatching. createInitialState has the same double read, so it gets the same treatment.

Overlapping refreshes are the remaining gap: a slow, older one could dispatch last and put back an old order. Holding refreshLock from the read to the dispatch means that whichever refresh runs last has also read the store last. I keep this lock separate from the one for clicks, so that a store update which happened to wait for its listeners could not block itself.

To arrange rows from a given set of filters and columns, I split the long function. estimateSponsors turns search results into rows, and arrangeRows filters, sorts and cuts. buildSponsorList stays public, without parameters and with the same return type, because a Java continuation calls it; it simply joins the two. With no search results the rows are empty and arranging them is harmless. The filter rule and the cut at 100 after sorting are carried over, and with no sorted column the search order remains.

Tests should pin down the direction cycle from null through two further clicks, and that exactly one column carries a direction afterwards. They should cover the tie example above, including that a repeated click on the same head leaves the tie-breakers as they were, and that rows equal in every sorted column keep the search order. A case with more than 100 rows tied in the main column should show that the tie-breaker chooses the ones kept. Finally, two clicks on one head before any refresh should end in descending order, where today both would write the same value.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.SlipPair
 import app.dispatch.DelegatingStore
 import app.dispatch.StateHolder
@@ -22,6 +24,20 @@
     private val driverStore: StateHolder,
     private val staffAndFacilitiesRepo: StateHolder
 ) : BaseViewModel<FindSponsorState, Change, FindSponsorEvent>() {
+
+    /** Lets one column click finish before the next one reads the tie-breakers. */
+    private val sortLock = Mutex()
+
+    /** Lets one refresh dispatch its rows before the next one reads the filter store. */
+    private val refreshLock = Mutex()
+
+    /**
+     * The columns sorted before the current one, latest first, each with its last direction. They
+     * order the rows that tie in the sorted column. They live as long as the view model and are
+     * not stored.
+     */
+    @Volatile
+    private var tieBreakers: List<GproTableColumn<*>> = emptyList()
 
     /**
      * Three coroutines start on the IO dispatcher. Any new sponsor results or any change to the
@@ -62,21 +78,46 @@
     }
 
 
-    /** Clicking a column cycles its sort order; every other column loses its sort. */
+    /**
+     * Clicking a column cycles its sort order. Every other column loses its sort mark, but the
+     * column sorted until now stays on as the first tie-breaker.
+     */
     private suspend fun toggleSort(column: GproTableColumn<*>) {
         // Shows progress until the store update below triggers a refresh that dispatches Update.
         dispatch(Change.Empty)
-        // The clicked column goes null -> ascending -> descending -> ascending. Every other column
-        // is reset to null, so at most one column is ever sorted.
-        val columns = state.value.columns.map {
-            if (it.id == column.id) {
-                val ascending = it.sortAscending
-                GproTableColumn<Any?>(it.id, ascending != null && ascending, it.width)
-            } else {
-                GproTableColumn<Any?>(it.id, null, it.width)
+        sortLock.withLock {
+            val earlier = tieBreakers
+            // Works on the stored columns: those of the state lag behind until the next refresh, so
+            // a second quick click would be lost.
+            findSponsorFilterStore.store.update {
+                val stored = it as FindSponsorFilterStore
+                // Set before the new columns are visible, so the refresh they trigger finds them.
+                tieBreakers = demoteSorted(stored.columns, column, earlier)
+                stored.copy(columns = toggleColumn(stored.columns, column))
             }
         }
-        findSponsorFilterStore.store.update { (it as FindSponsorFilterStore).copy(columns = columns) }
+    }
+
+
+    /**
+     * The clicked column goes null -> ascending -> descending -> ascending. Every other column is
+     * reset to null, so at most one column is ever marked as sorted.
+     */
+    private fun toggleColumn(columns: List<GproTableColumn<*>>, clicked: GproTableColumn<*>): List<GproTableColumn<Any?>> =
+        columns.map {
+            val ascending = if (it.id == clicked.id) it.sortAscending != true else null
+            GproTableColumn<Any?>(it.id, ascending, it.width)
+        }
+
+
+    /** Puts the column sorted until now before the earlier ones; the clicked column is no tie-breaker of itself. */
+    private fun demoteSorted(
+        columns: List<GproTableColumn<*>>,
+        clicked: GproTableColumn<*>,
+        earlier: List<GproTableColumn<*>>
+    ): List<GproTableColumn<*>> {
+        val sorted = columns.filter { it.sortAscending != null }
+        return (sorted + earlier).distinctBy { it.id }.filter { it.id != clicked.id }
     }
 
 
@@ -97,22 +138,32 @@
     /** New search results rebuild the list (FilterStateCollector). */
     suspend fun onFilterState(state: Any?) = refresh()
 
+    /**
+     * Rebuilds the rows and dispatches them with the very filters and columns they were built
+     * from, so the marked column head always fits the order of the rows.
+     */
     suspend fun refresh() {
-        val sponsors = buildSponsorList()
-        val filters = findSponsorFilterStore.staffState.filters
-        val columns = findSponsorFilterStore.staffState.columns
-        dispatch(Change.Update(sponsors, filters, columns))
+        refreshLock.withLock {
+            val stored = findSponsorFilterStore.staffState
+            val sponsors = arrangeRows(estimateSponsors(), stored.filters, stored.columns)
+            dispatch(Change.Update(sponsors, stored.filters, stored.columns))
+        }
     }
 
 
     /** Builds the sponsor rows from the latest search results, then filters, sorts and caps them at 100. */
     suspend fun buildSponsorList(): List<FindSponsorViewState> {
-        // Only the first column with a sort direction decides the order.
-        val sortColumn = findSponsorFilterStore.staffState.columns.firstOrNull { it.sortAscending != null }
+        val stored = findSponsorFilterStore.staffState
+        return arrangeRows(estimateSponsors(), stored.filters, stored.columns)
+    }
+
+
+    /** One row per sponsor of the latest search results, in their order, with the estimated amount and duration. */
+    private suspend fun estimateSponsors(): List<FindSponsorViewState> {
         val commercials = staffAndFacilitiesRepo.fetchPrimary()?.commercials
         val results = findSponsorDriver.sponsors.value
-        // With no search results yet, the list is empty and filters and sort are skipped.
-        val allSponsors = if (results != null) {
+        // With no search results yet, there are no rows.
+        return if (results != null) {
             val charisma = driverStore.toDriverInfo()?.attributes?.charisma
             results.sponsors.map { sponsor ->
                 val information = SponsorInformation(sponsor.name, "", sponsor.finances, sponsor.expectations, sponsor.patience,
@@ -129,33 +180,49 @@
         } else {
             emptyList()
         }
-
+    }
+
+
+    /** Filters the rows, sorts them by the marked column and the tie-breakers, and caps them at 100. */
+    private fun arrangeRows(
+        rows: List<FindSponsorViewState>,
+        filters: List<SponsorFilter>,
+        columns: List<GproTableColumn<*>>
+    ): List<FindSponsorViewState> {
         // A row must pass every filter: "column > value", "column < value", or the sponsor takes the spot.
-        val filters = findSponsorFilterStore.staffState.filters
-        var rows: List<FindSponsorViewState> = allSponsors.filter { row -> filters.all { it.accepts(row) } }
-
-        val ascending = sortColumn?.sortAscending
-        if (sortColumn != null && ascending != null) {
-            rows = if (ascending) {
-                rows.sortedWith(compareBy { it.valueFor(sortColumn.id) })
-            } else {
-                rows.sortedWith(compareByDescending { it.valueFor(sortColumn.id) })
-            }
-        }
+        val accepted = rows.filter { row -> filters.all { it.accepts(row) } }
+
+        // Only the first column with a sort direction leads the order. Without one, the rows keep
+        // the order of the search results.
+        val sortColumn = columns.firstOrNull { it.sortAscending != null }
+        val sorted = if (sortColumn != null) accepted.sortedWith(rowOrder(sortColumn)) else accepted
         // The cap applies after sorting, so the 100 kept rows are the top of the chosen order.
-        return rows.take(100)
-    }
+        return sorted.take(100)
+    }
+
+
+    /** The sorted column first, then each tie-breaker in turn. Rows equal in all of them keep their order. */
+    private fun rowOrder(sortColumn: GproTableColumn<*>): Comparator<FindSponsorViewState> =
+        tieBreakers.fold(columnOrder(sortColumn)) { order, column -> order.then(columnOrder(column)) }
+
+
+    private fun columnOrder(column: GproTableColumn<*>): Comparator<FindSponsorViewState> =
+        if (column.sortAscending == true) {
+            compareBy { it.valueFor(column.id) }
+        } else {
+            compareByDescending { it.valueFor(column.id) }
+        }
 
 
     override fun createInitialState(): FindSponsorState {
         // Blocks the calling thread until the list is built from the repositories' current values.
-        val sponsors = runBlocking { buildSponsorList() }
         val vmState = findSponsorFilterStore.staffState
+        val sponsors = runBlocking { arrangeRows(estimateSponsors(), vmState.filters, vmState.columns) }
         return FindSponsorState(
             sponsors = sponsors,
             showProgress = sponsors.isEmpty(),
             filters = FilterList(vmState.filters),
-            columns = findSponsorFilterStore.staffState.columns,
+            columns = vmState.columns,
             dialog = null
         )
     }
